On the coverage registration form, a price such as "$" or "1.2.3" counts as filled in, so saving goes ahead with text that cannot be turned into an amount. Such a price should show the price error and send nothing, so the user can correct it.

onConfirmClick only asks whether a value is blank. If no field is in empty, it calls updateCoverageDetails, which strips "$" and "," from the price and then converts the rest with toDouble. Nothing between those steps asks whether the stripped text is a number, so toDouble throws a NumberFormatException on bad text. The form already has an error for the price field, so the missing piece is the condition that raises it.

With the price "$" and the other fields filled, isBlank is false, empty has no entries, and the save starts with a price that strips down to an empty string. With the new check, toDoubleOrNull on that empty string gives null, the PRICE error becomes visible and updateCoverageDetails is not called. "1.2.3" takes the same path. "$1,299.99" strips to "1299.99", parses, and goes on as it does today.

I put the check in onConfirmClick rather than catching the exception in updateCoverageDetails, because by then the submitting state may already have been passed to the navigator. I also leave the empty filter alone: it treats partner and non-partner forms differently, while an unreadable price is wrong for both. The check has to judge exactly the text that the save converts, so both go through one small function, stripPriceSymbols. A separate copy of the regex could drift and reject a price that the save accepts.

A blank price is already reported through empty, so the new condition requires a non-blank price and does not show the same error twice. A price of "0" still parses and is still accepted, since a minimum amount is a different question. The wording of the price error probably suits a missing value best, and it is worth checking that it also reads well here. Tests should pin down "$" and "1.2.3" for both partner types, with the PRICE error shown and no request sent, and "$1,299.99" reaching the manager as 1299.99.

@@ -274,7 +274,8 @@
 
     /**
      * Save: each field left empty shows its error (a partner product's form asks the price only);
-     * a form with every field filled goes on to the coverage.
+     * a filled price that is not a number shows the price error too. Any other form with every
+     * field filled goes on to the coverage.
      */
     fun onConfirmClick(category: String, brand: String, description: String, price: String) {
         // Keeps the blank fields that count as errors. Example: a NonPartner form with brand "  "
@@ -289,11 +290,24 @@
             value.isBlank() && (partnerType == SetUpType.NonPartner || error == ErrorRegistrationVew.PRICE)
         }.keys
         empty.forEach { view?.showError(View.VISIBLE, it) }
+        // updateCoverageDetails converts the stripped price with toDouble, so text such as "$" or
+        // "1.2.3" has to stop here, for partner products as well.
+        val isPriceUnreadable =
+            price.isNotBlank() && stripPriceSymbols(price).toDoubleOrNull() == null
+        if (isPriceUnreadable) {
+            view?.showError(View.VISIBLE, ErrorRegistrationVew.PRICE)
+        }
         // Errors from an earlier attempt stay visible until onErrorDismissRequested hides them.
-        if (empty.isEmpty()) {
+        if (empty.isEmpty() && !isPriceUnreadable) {
             updateCoverageDetails(category, brand, description, price)
         }
     }
+
+    /**
+     * Removes "$" and "," from a typed price, so "$1,299.99" becomes "1299.99".
+     */
+    private fun stripPriceSymbols(price: String): String =
+        price.replace(regex = "[$,]".toRegex(), replacement = "")
 
     fun exitFlow(showConfirmation: Boolean) {
         // Removes any photo left from this session, whatever the exit path.
@@ -397,7 +411,7 @@
             lirNavigator.onStateChanged(state)
         }
 
-        val coveragePrice = price.replace(regex = "[$,]".toRegex(), replacement = "")
+        val coveragePrice = stripPriceSymbols(price)
         // A non-blank simulated currency from the debug options overrides the billing currency
         // code.
         val currencyCode =
